A shop user who has permanently refused camera access can no longer add a product photo. Every tap on the product image ends in the same notice with a lone OK button, and nothing on the screen says where access can be turned back on. When the system will not ask again, the notice should offer a way to the app's own system settings page, and coming back with access switched on should start the camera directly. Someone who refused once should see the notice, with the chance to cancel, before being asked again. First requests and interrupted requests stay as they are.

Today openCamera checks the camera permission and either starts CameraExera or hands over to setupPermissionCamera, which repeats the check and calls requestPermissions. The answer arrives in onRequestPermissionsResult. A grant starts the camera; anything else shows a dialog with the attention title, the camera_access_not_granted message and an OK button whose listener is null.

That dialog suits a user who refused once, because the next tap brings the system prompt back. It fails once Android has stopped prompting. From then on requestPermissions returns a denial at once without showing anything, so each tap goes straight to the same dialog, OK closes it, and the user is back where they started. The only cure is the system settings, and nothing here leads there.

The root cause is that the denial branch treats all refusals alike. Android does offer a way to tell them apart: shouldShowRequestPermissionRationale is true after a refusal that still leaves room to ask, and false once asking is blocked. It is also false before the first request, so on its own it cannot prove a block. Read right after an answered denial, though, it is a good signal, and that is the moment the callback gives me.

So the callback splits the denial. If the request was answered and no rationale is due, I show the notice with a button that opens the app's settings page. Otherwise I show the notice exactly as it is now. The isFinishing guard stays around both, since both put up a window.

The empty grantResults array needs care. The present comment says an interrupted request counts as a denial, and that remains true, but such a request tells me nothing about being blocked. On a first-ever request that gets interrupted the rationale check is false as well, and without the length test the user would be sent to settings for no reason. I therefore require a non-empty array before choosing the settings variant.

Two inputs show the difference. With grantResults holding only PERMISSION_DENIED, which is -1, and the rationale check returning false, the present code shows the notice with OK alone; the new code shows it with the settings button and Cancel. With an empty array and the same false, both versions show OK alone. A denied answer with the rationale check returning true also keeps the plain notice.

There is one imprecise case. On newer Android versions a user can dismiss the very first prompt without choosing, which may come back as an answered denial with no rationale due. They then see the settings button although the system would still prompt. I accept that: the button leads somewhere useful, Cancel closes the dialog, and the next tap asks the system again because setupPermissionCamera does not remember any blocked state.

The second gap is before the request. Since Android 11 a second refusal is generally final, yet setupPermissionCamera goes straight to the system prompt even after an earlier no. I put the notice first when a rationale is due, with OK leading on to the prompt and Cancel leaving the screen alone. A first request, where the check is false, still goes directly to the system prompt, and so does a blocked one, whose immediate denial then leads to the settings offer.

For coming back from settings I considered a flag checked in onResume. It would have to survive recreation, and it would have to be cleared on every other route back to the screen. Starting the settings page with startActivityForResult under its own request code avoids both concerns, because the platform keeps track of the pending result. The screen already handles the camera through the same mechanism, so onActivityResult simply gains a second branch.

That branch must not look at resultCode. The settings page does not report whether a switch was flipped, and normally returns RESULT_CANCELED even when access was granted. I check the permission itself instead: granted starts the camera, still denied does nothing. Showing the notice again at that point would nag someone who has just made a deliberate choice, and the next tap on the image brings it back anyway.

The button needs a caption, and I want to stay inside this class without adding a translated text. An OK that suddenly leaves the app would be a poor surprise. The package manager can resolve the settings intent and give me the label of the page it opens, already in the device language, so I use that. If nothing resolves, I fall back to the plain notice rather than offering a button that cannot work.

The camera would now be started from three places: the tap, the permission callback and the return from settings. I gather the CameraExera intent and REQUEST_CAMERA into one small method, and do the same for the permission check, so the routes cannot drift apart. The title and message also move into a shared builder, since three dialogs use them. The class comment and the comment on the request codes both need to mention the settings route.

Some things in the same methods I leave alone on purpose. The permission callback calls its super method a second time at the end, which looks redundant, but removing it has nothing to do with this problem. The handling of the returned picture path and of a cancelled capture also stays put. The screens that open this one use startActivity with newIntent, so none of this reaches them.

A test should pin down the three denial outcomes: answered with a rationale due, answered without one, and empty. The settings case needs a resolvable settings page registered with the shadow package manager, and one case without it should confirm the OK-only fallback. Returning under the settings request code should start the camera when the permission is granted and start nothing when it is not, with RESULT_CANCELED in both. Finally, a tap after an earlier refusal should show the notice first, and only OK should lead to the permission request.

@@ -3,7 +3,9 @@
  * returned image path to its view model, and closes with a result when the view model reports
  * success. Loading, result, dashboard and limit-warning state reach the screen through observers
  * registered in onCreate. Tapping the product image checks the camera permission, requests it when
- * missing, and starts the camera once it is granted. Back and up both finish with RESULT_CANCELED,
+ * missing, and starts the camera once it is granted. When the system no longer asks for the
+ * permission, the screen offers the app's settings page instead and starts the camera if the user
+ * returns with access switched on. Back and up both finish with RESULT_CANCELED,
  * while a successful save finishes with RESULT_OK.
  */
 package com.quarerio.pos.newpos.manageproduct.add;
@@ -13,8 +15,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.MenuItem;
 
@@ -39,9 +43,11 @@
 {
     private static final String TAG             = "ManageProductAddActivity";
     /**
-     * Separate request codes keep the camera's activity result apart from the permission callback.
+     * Separate request codes keep the camera's activity result apart from the return from the
+     * app's settings page and from the permission callback.
      */
     private static final int    REQUEST_CAMERA  = 1001;
+    private static final int    REQUEST_APP_SETTINGS = 1002;
     private static final int    PERMISSION_REQUEST_CAMERA = 1999;
 
     private void initObserver()
@@ -54,10 +60,11 @@
     private void openCamera()
     {
         // Without the permission the camera is not started here; it starts from
-        // onRequestPermissionsResult once access is granted.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED)
-            setupPermissionCamera();
-        else startActivityForResult(new Intent(this, CameraExera.class), REQUEST_CAMERA);
+        // onRequestPermissionsResult once access is granted, or from onActivityResult when the
+        // user returns from the app's settings page with access switched on.
+        if (isCameraGranted())
+            startCamera();
+        else setupPermissionCamera();
     }
 
     private void openDashboard()
@@ -128,10 +135,67 @@
         getViewModel().getEOpenDashboard().observe(this, unused -> openDashboard());
     }
 
+    private boolean isCameraGranted()
+    {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void startCamera()
+    {
+        startActivityForResult(new Intent(this, CameraExera.class), REQUEST_CAMERA);
+    }
+
     private void setupPermissionCamera()
     {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED)
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, PERMISSION_REQUEST_CAMERA);
+        // After an earlier refusal the notice comes first, because a second refusal can be final.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA))
+        {
+            newCameraDialog()
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> requestPermissionCamera())
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+        else requestPermissionCamera();
+    }
+
+    private void requestPermissionCamera()
+    {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, PERMISSION_REQUEST_CAMERA);
+    }
+
+    private AlertDialog.Builder newCameraDialog()
+    {
+        return new AlertDialog.Builder(this)
+                .setTitle(R.string.attention)
+                .setMessage(R.string.camera_access_not_granted);
+    }
+
+    private void showCameraDeniedDialog()
+    {
+        newCameraDialog()
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
+     * Offers the app's settings page, the only place left to grant access once the system has
+     * stopped asking. The button carries the label of the page it opens.
+     */
+    private void showCameraSettingsDialog()
+    {
+        final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        final ResolveInfo settingsPage = getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+
+        if (settingsPage == null)
+        {
+            showCameraDeniedDialog();
+            return;
+        }
+
+        newCameraDialog()
+                .setPositiveButton(settingsPage.loadLabel(getPackageManager()), (dialog, which) -> startActivityForResult(intent, REQUEST_APP_SETTINGS))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -151,6 +215,13 @@
             // The path comes from the camera activity's "camera" extra and is passed on for the
             // view model to store.
             getViewModel().setImagePath(pictureCam);
+        }
+        else if (requestCode == REQUEST_APP_SETTINGS)
+        {
+            // The settings page does not report what was changed there, so the permission itself
+            // decides and the result code is ignored.
+            if (isCameraGranted())
+                startCamera();
         }
     }
 
@@ -219,16 +290,18 @@
         if (requestCode == PERMISSION_REQUEST_CAMERA)
         {
             // An empty grantResults array, which Android delivers when the request is interrupted,
-            // counts as a denial.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
-                startActivityForResult(new Intent(this, CameraExera.class), REQUEST_CAMERA);
+            // counts as a denial, but it does not tell whether the system will ask again.
+            final boolean isAnswered = grantResults.length > 0;
+
+            if (isAnswered && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+                startCamera();
             else if (!isFinishing())
             {
-                new AlertDialog.Builder(ManageProductAddActivity.this)
-                        .setTitle(R.string.attention)
-                        .setMessage(R.string.camera_access_not_granted)
-                        .setPositiveButton(android.R.string.ok, null)
-                        .show();
+                // An answered denial with no rationale due means that the system has most likely
+                // stopped asking, so only the settings page can help.
+                if (isAnswered && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA))
+                    showCameraSettingsDialog();
+                else showCameraDeniedDialog();
             }
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
